On the per-store breakdown of a day's refunds, each row gives a store's refund count as a bare number, such as 共3笔. Nothing shows how much of the day that count represents, so the reader has to add up every row to see which store dominates.

Screens should be able to opt in to showing each store's percentage of the day's refund count next to the number. Very small and nearly complete shares must not read as 0% or 100%, and a store without refunds shows no percentage. Screens that do not opt in keep today's text.

Each row currently builds its count label from one entry alone: the value of getRefundCount between 共 and 笔. That is correct as far as it goes, but the list is a breakdown of a single day, and a breakdown is mostly read for proportion. With rows of 3, 8 and 1, the user has to total 12 mentally before learning that the second store accounts for two thirds. The adapter already holds every entry of the day in mList, so it has all it needs to supply that figure.

I want this to be an option, off by default. CrossDayRefundDetailActivity constructs the adapter with just the list and then reads getItemCount, and neither of those should change meaning. So the constructor keeps its signature and a setter turns the share on. With the flag off, the label is the same concatenation as now, so a count of 3 still gives 共3笔. An extra constructor parameter would also work, but it would either break that call or need a second constructor, and it could not be switched later.

The share belongs on the count label and not beside the amount. The count is already assembled here as plain text, so appending to it is natural, whereas the amount goes through parsePrice and showSymbol, a chained price view whose formatting I would rather leave alone. Putting the percentage in full-width brackets after 笔 also makes it plain that it refers to the number of refunds and not to money.

The total should be summed from mList when a row is bound, not stored in the constructor. The constructor comment says the list is kept by reference and that later changes show after a notify call; a total taken at construction would go stale under exactly that usage, especially if the list is filled afterwards. Summing per bind costs a pass over the list for every row, which is negligible for the number of stores one day probably has. The one consequence is that a change to a single entry alters every row's share, so a caller with the option on should refresh the whole list and not just one item.

I should not assume how the count is typed, since the present line only concatenates it. Going through String.valueOf and Long.parseLong accepts a numeric or a textual count, and anything that does not parse is treated as zero for the share only; the visible count still prints whatever it prints today. Negative values are also floored at zero. That gives a useful guarantee: once a row's own count is above zero, the total is at least that count, so the division is never by zero.

Rounding needs care at both ends. For counts of 3, 8 and 1, the labels become 共3笔（25%）, 共8笔（67%） and 共1笔（8%）. For counts of 1 and 299, plain rounding would claim 0% and 100%, which is wrong for a store that did have a refund and for one that did not have them all. Those rows read （<1%） and （>99%） instead. A lone store with refunds legitimately shows （100%）. Rounded shares may not add up to exactly one hundred, as three equal stores at 33% show, and I accept that for a hint of this kind.

A row with a count of 0 stays 共0笔 with nothing after it, because a share there only adds noise. Flipping the option has to redraw rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes. The header comment describes what each row displays, so it should mention the optional share as well.

Tests should pin the default label first, then the 3, 8, 1 case, the 1 and 299 case, a single store, and a zero count among non-zero ones. A further case should add an entry to the list after construction and confirm that the next bind uses the new total. It still has to be checked that the count field in the row layout is wide enough for the longer text before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Displays the per-store breakdown of one day's refunds: store name, refund count, a store-nature
- * label and the refund total. Rows are display only, with no click handling attached.
+ * label and the refund total. The store's share of the day's refund count can be shown after the
+ * count. Rows are display only, with no click handling attached.
  */
 package app.fhb.cn.view.adapter;
 
@@ -21,10 +22,19 @@
 public class ItemCrossDayRefundDetailAdapter extends RecyclerView.Adapter<ItemCrossDayRefundDetailAdapter.ViewHolder> {
 
     private final List<CrossDaysRefund.DataDTO.SingleDayDetailsDTO> mList;
+    private boolean showCountShare = false;
 
     public ItemCrossDayRefundDetailAdapter(List<CrossDaysRefund.DataDTO.SingleDayDetailsDTO> mList) {
         // The list is kept by reference, so later changes to it show only after a notify call.
         this.mList = mList;
+    }
+
+    // Shows or hides each store's share of the day's refund count; hidden by default.
+    public void setShowCountShare(boolean showCountShare) {
+        if (this.showCountShare != showCountShare) {
+            this.showCountShare = showCountShare;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -39,7 +49,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CrossDaysRefund.DataDTO.SingleDayDetailsDTO dayDetailsDTO = mList.get(position);
         holder.binding.tvStoreName.setText(dayDetailsDTO.getStoreName());
-        holder.binding.tvRefundCount.setText("共" + dayDetailsDTO.getRefundCount() + "笔");
+        String refundCount = "共" + dayDetailsDTO.getRefundCount() + "笔";
+        if (showCountShare) {
+            refundCount += getCountShare(dayDetailsDTO);
+        }
+        holder.binding.tvRefundCount.setText(refundCount);
         // Global.getStoreNature turns the store's nature code into the text shown; the mapping
         // lives there.
         holder.binding.tvStoreNature.setText(Global.getStoreNature(dayDetailsDTO.getStoreNature()));
@@ -59,6 +73,35 @@
         return position;
     }
 
+    // The total is summed on each bind because the list may change after construction.
+    private String getCountShare(CrossDaysRefund.DataDTO.SingleDayDetailsDTO dayDetailsDTO) {
+        long count = parseCount(dayDetailsDTO);
+        if (count == 0) {
+            return "";
+        }
+        long total = 0;
+        for (CrossDaysRefund.DataDTO.SingleDayDetailsDTO item : mList) {
+            total += parseCount(item);
+        }
+        long percent = Math.round(count * 100.0 / total);
+        if (percent < 1) {
+            return "（<1%）";
+        }
+        if (percent > 99 && count < total) {
+            return "（>99%）";
+        }
+        return "（" + percent + "%）";
+    }
+
+    // A count that is missing, negative or not a whole number adds nothing to the shares.
+    private static long parseCount(CrossDaysRefund.DataDTO.SingleDayDetailsDTO dayDetailsDTO) {
+        try {
+            return Math.max(0, Long.parseLong(String.valueOf(dayDetailsDTO.getRefundCount())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemCrossDayRefundDetailBinding binding;
 
